The loan-debt search screen always ties chat availability to the keyboard. Chat is switched off while the keyboard is considered open and on otherwise, and the code that opens the screen can only pass a token. A host that must not offer chat here, or that wants chat to stay available while the user types, has no way to say so.

Let whoever opens the screen choose between today's keyboard-dependent chat, chat that is always available, and no chat at all. The choice has to survive recreation of the screen. Callers that pass only a token must see no difference.

Today the chat state has a single source. `initWindowInsetsListener()` runs from `onViewCreated`, installs a listener on the activity's decor view, and every insets pass ends in a call to `viewModel.setChatEnabled(...)`. Nothing in that path asks whether the host wants chat on this screen, because the only thing `newInstance` accepts is a nullable `token`. The missing piece is therefore an input, and the natural place for it is next to the token.

On API 30 and above the listener asks `isVisible(WindowInsetsCompat.Type.ime())` and passes the negated answer on. Below API 30 it compares `stableInsetTop` with `stableInsetBottom` and enables chat only when the two are equal. Both branches mix two questions: whether the keyboard is hidden, and what that means for chat. Once other answers to the second question exist, it is clearer to have one function that reports the keyboard state and to decide about chat elsewhere.

A host could try to call `setChatEnabled` from outside, but that would not work reliably. The next insets pass would overwrite the value with the keyboard-derived one, and the view model is a private detail of the fragment anyway. The fragment itself has to know the mode, and in the two fixed modes it must not install the listener at all.

I consider a Boolean argument first, since switching chat off is the most obvious need. It covers only half of the request, though. With `true` it would be unclear whether chat follows the keyboard or stays on regardless, and a second Boolean would allow contradictory combinations. An enum with `WHEN_KEYBOARD_HIDDEN`, `ALWAYS` and `NEVER` names the three behaviours, and a `when` over it makes the fragment handle each one explicitly.

The mode has to live in the fragment arguments rather than in a property set by `newInstance`. The system can recreate a fragment without going through `newInstance`, and an ordinary property would then silently fall back to its initial value. The token already goes through a `Bundle` extension, so the mode gets an extension of the same shape. I keep that one private, because I see no reason for other code to read the key.

I store the enum's `name` as a string and look it up among `values()` when reading. `valueOf` would be shorter, but it throws for a string it does not know, and saved arguments may be read by a later build in which a constant has a different name. A missing or unknown string therefore resolves to `WHEN_KEYBOARD_HIDDEN`, which is the present behaviour. The same default applies when the fragment has no arguments at all.

The mode parameter of `newInstance` defaults to `WHEN_KEYBOARD_HIDDEN`. The loan-debt search destination calls `LoanDebtsSearchFragment.newInstance(token)`, and that call keeps compiling and gets the keyboard-dependent chat it gets now. Changing what that destination asks for is a separate decision and does not belong here.

Take a device on API 33 with the keyboard open. At present the listener computes `imeVisible = true` and calls `setChatEnabled(false)`. With the default mode `isKeyboardHidden` returns `false` for the same insets, so the view model receives the same `false`. With `ALWAYS` the view model receives `true` once when the view is created, and opening the keyboard triggers no further call from this fragment. With `NEVER` it receives `false` once, and closing the keyboard does not switch chat back on.

Now take a device on API 29. Stable insets of 0 at the top and 0 at the bottom give `setChatEnabled(true)` today, and 63 at the top with 0 at the bottom give `setChatEnabled(false)`. The default mode keeps both results, because the equality comparison moves into `isKeyboardHidden` unchanged. That comparison is only an indirect sign of the keyboard, and I do not want to tune it as part of this work. The fixed modes bypass it completely.

Cleanup needs the same condition as setup. `onDestroyView` currently sets the decor view's listener to `null` unconditionally, which is right as long as this fragment always installs one. In the fixed modes it installs none, so clearing the slot could only remove a listener that belongs to somebody else in the activity. I therefore clear it only in the keyboard-dependent mode. The mode comes from the arguments in both places, so setup and cleanup agree.

Not installing the listener in the fixed modes does not cost the decor view its own insets handling. The present lambda finishes with `v.onApplyWindowInsets(insets)` precisely because a custom listener replaces the default processing. Without a custom listener the view calls that method by itself. In the default mode the lambda still ends with the same call.

The order in `onViewCreated` stays as it is: chat is set up first, and `viewModel.loadInitialContent()` follows. In the fixed modes this means `setChatEnabled` runs just before the load. If the view model rebuilds its whole state during loading, it could lose that value, whereas today a later insets pass would probably restore it. I expect the chat flag to be kept separately from the loaded content, but this still has to be checked in the view model. Because the setup runs on every view creation, a return from the back stack applies the fixed value again.

The comments need attention as well. The header says that creating the view registers an activity-wide insets listener, and that will hold for only one of the modes, so it has to describe the chosen chat mode instead. The comments inside the keyboard check should speak about the keyboard being hidden, since that function no longer touches chat. For `ALWAYS` it is worth documenting that chat stays enabled even with the keyboard open, so that a host picks it knowingly.

Tests should pin down the default first: a fragment made with only a token follows the keyboard in both directions. For `ALWAYS` and `NEVER`, a test should dispatch insets with the keyboard shown and then hidden, and check that the view model gets only the single fixed value. Another test should recreate the fragment and check that its mode survives. The last one should put a foreign listener on the decor view, destroy the view of a `NEVER` fragment, and verify that the foreign listener still receives insets.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose loan-debt search screen and turns its failures into error dialogs whose
  * results drive the view model. When the view is created, it registers a dialog-result listener
- * and an activity-wide insets listener, then asks the view model for the initial content. The
- * insets listener is removed again in onDestroyView. Parameter-loading errors and search errors
+ * and applies the chat mode chosen in newInstance, then asks the view model for the initial
+ * content. Only the keyboard-dependent chat mode needs an activity-wide insets listener, and that
+ * listener is removed again in onDestroyView. Parameter-loading errors and search errors
  * reach separate handlers, and each retry or cancel choice comes back as an Int from
  * DialogRequestCode that maps to a reload, a new search or going back.
  */
@@ -31,6 +32,13 @@
 
     private val viewModel: LoanDebtsSearchViewModel by viewModels()
 
+    /**
+     * The mode is read from the arguments, so it survives recreation of the fragment. Without
+     * arguments chat depends on the keyboard.
+     */
+    private val chatMode: LoanDebtsSearchChatMode
+        get() = arguments?.chatMode ?: LoanDebtsSearchChatMode.WHEN_KEYBOARD_HIDDEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +54,19 @@
     }
 
     override fun onDestroyView() {
-        // The listener sits on the activity's decor view, which outlives this fragment's view.
-        // Clearing it stops insets changes from reaching the view model after the view is gone.
-        requireActivity().window.decorView.setOnApplyWindowInsetsListener(null)
+        // The other modes install no listener, so clearing it there could remove a foreign one.
+        if (chatMode == LoanDebtsSearchChatMode.WHEN_KEYBOARD_HIDDEN) {
+            // The listener sits on the activity's decor view, which outlives this fragment's view.
+            // Clearing it stops insets changes from reaching the view model after the view is gone.
+            requireActivity().window.decorView.setOnApplyWindowInsetsListener(null)
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialogResultListener()
-        initWindowInsetsListener()
+        initChatAvailability()
         // This runs on every view creation, including a return from the back stack, so the initial
         // content is requested again each time.
         viewModel.loadInitialContent()
@@ -74,28 +85,38 @@
         }
     }
 
+    private fun initChatAvailability() {
+        when (chatMode) {
+            LoanDebtsSearchChatMode.WHEN_KEYBOARD_HIDDEN -> initWindowInsetsListener()
+            // The fixed modes do not depend on insets, so one call per view is enough.
+            LoanDebtsSearchChatMode.ALWAYS -> viewModel.setChatEnabled(true)
+            LoanDebtsSearchChatMode.NEVER -> viewModel.setChatEnabled(false)
+        }
+    }
+
     private fun initWindowInsetsListener() {
         requireActivity().window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-
-            // From API 30 the IME visibility can be queried directly, and chat is enabled only
-            // while the keyboard is hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val imeVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-                viewModel.setChatEnabled(!imeVisible)
-            } else {
-                // Решение для Android 10
-                val stableInsetTop = windowInsetsCompat.stableInsetTop
-                val stableInsetBottom = windowInsetsCompat.stableInsetBottom
-                // Chat stays enabled only while the stable top and bottom insets are equal, for
-                // example both 0.
-                viewModel.setChatEnabled(stableInsetTop == stableInsetBottom)
-            }
+            viewModel.setChatEnabled(isKeyboardHidden(windowInsetsCompat))
 
             // Setting a listener replaces the view's default insets handling, so this call keeps
             // the decor view applying the insets itself.
             v.onApplyWindowInsets(insets)
         }
+    }
+
+    private fun isKeyboardHidden(windowInsetsCompat: WindowInsetsCompat): Boolean {
+        // From API 30 the IME visibility can be queried directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return !windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+        }
+
+        // Решение для Android 10
+        val stableInsetTop = windowInsetsCompat.stableInsetTop
+        val stableInsetBottom = windowInsetsCompat.stableInsetBottom
+        // The keyboard counts as hidden only while the stable top and bottom insets are equal, for
+        // example both 0.
+        return stableInsetTop == stableInsetBottom
     }
 
     private fun showErrorWithRetry(
@@ -150,13 +171,19 @@
 
     companion object {
 
+        /**
+         * [chatMode] decides when the screen offers chat. By default chat is available only while
+         * the keyboard is hidden.
+         */
         fun newInstance(
-            token: String?
+            token: String?,
+            chatMode: LoanDebtsSearchChatMode = LoanDebtsSearchChatMode.WHEN_KEYBOARD_HIDDEN
         ): Fragment {
             // The token is nullable and is stored in the arguments through the Bundle.token
-            // extension below.
+            // extension below. The chat mode is stored next to it in the same way.
             return LoanDebtsSearchFragment().args {
                 this.token = token
+                this.chatMode = chatMode
             }
         }
     }
@@ -182,3 +209,28 @@
 var Bundle.token: String?
     get() = getString("TOKEN_KEY")
     set(value) = putString("TOKEN_KEY", value)
+
+/**
+ * Defines when the loan-debt search screen offers chat.
+ */
+enum class LoanDebtsSearchChatMode {
+    /** Chat is enabled while the keyboard is hidden and disabled while it is open. */
+    WHEN_KEYBOARD_HIDDEN,
+
+    /** Chat stays enabled, even while the keyboard is open. */
+    ALWAYS,
+
+    /** Chat stays disabled. */
+    NEVER
+}
+
+/**
+ * The mode is stored by name. A missing or unknown name is read as the keyboard-dependent mode.
+ */
+private var Bundle.chatMode: LoanDebtsSearchChatMode
+    get() {
+        val storedName = getString("CHAT_MODE_KEY")
+        return LoanDebtsSearchChatMode.values().firstOrNull { it.name == storedName }
+            ?: LoanDebtsSearchChatMode.WHEN_KEYBOARD_HIDDEN
+    }
+    set(value) = putString("CHAT_MODE_KEY", value.name)
